The frame preview on the splash screen is fragile when a frame has to be downloaded. If the download fails, the preview simply stays empty and the user is not told why. Coming back from the frame picker starts the same download twice. A slow remote frame can also finish late and cover a bundled frame the user picked in the meantime. The preview should show exactly the frame that is selected and tell the user when a remote frame cannot be loaded. A failed frame should be tried again the next time the screen returns, and a frame already on screen should not be reloaded.

Today the activity has two copies of the same display rule. In onResume it reads currentFrame() and currentFrameResourceID(). A non-zero resource ID means the drawable is set directly. Otherwise Picasso loads a URL built from the frame number. onActivityResult repeats this block word for word after saving the picked number under SELECTED_FRAME_KEY. Both copies fire and forget. The Picasso call uses the plain into(frameImageView) form, so nothing in the activity learns whether a remote frame ever arrived.

That causes three concrete problems. The first is a duplicate load. When the picker returns, Android calls onActivityResult before onResume. With frame 3 picked and no bundled drawable, onActivityResult starts a request for the URL ending in frame_3.png, and onResume starts the same request again right after. Picasso cancels the first request for that target and begins over, so the user waits for a reload that was already under way. Each plain resume with no change also reloads the frame that is already shown.

The second is a race between the two branches. setImageDrawable does not tell Picasso anything. Suppose frame 3 is still downloading when the user taps the preview and picks a frame that has a bundled drawable. The bundled drawable is set, but the pending frame 3 request is still live and can land afterwards and replace it. The preview then shows a frame that is no longer selected, while the start button goes on with the saved one.

The third is silent failure. When the device is offline, the remote load fails. The view is left empty or keeps whatever it showed before, and the user gets no hint that the frame needs a connection.

I want one private method, showFrame, that owns the whole display rule, and both callers use it. It first cancels any pending Picasso request for frameImageView, so a late result can never cover what comes next. It then records the frame number in a new field, displayedFrameNumber, and applies the same rule as before. A non-zero currentFrameResourceID() sets the drawable. Zero builds the same URL as today from one private constant that holds the unchanged prefix and appends the number and ".png". For the remote case it uses the into(ImageView, Callback) overload that Picasso already provides. onSuccess has nothing to do. onError shows a Toast asking the user to check their connection and resets displayedFrameNumber to a sentinel, so the next resume tries again. The reset happens only if the field still holds the number that failed, so a failure that comes after a newer pick cannot wipe the newer state.

With the field in place, onResume only calls showFrame when the selected number differs from displayedFrameNumber. Working through frame 3 again: onActivityResult shows frame 3 and sets the field to 3, then onResume compares 3 with 3 and leaves the running request alone. If that request later fails, the field goes back to the sentinel. The next resume sees a mismatch and loads frame 3 again. A fresh activity starts with the sentinel, so the first resume always shows something. That includes a new instance after a rotation, which is probably how the tests launch the activity through a controller and expect the frame to be set.

I chose -1 for the sentinel because a missing extra already yields frame 0, so 0 must stay a real frame number. Frame numbers are probably never negative. I keep the field set while a remote load is still running, rather than only after success, because otherwise every resume during a slow download would cancel and restart it. That would bring back the duplicate-load problem in a different form.

I thought about keeping the two blocks and just adding a callback and a cancel call to each. That would double every new line and leave the two copies free to drift apart, which is how the race came about. One method is also the only place where the guard in onError makes sense. showFrame still looks up the drawable through currentFrameResourceID(), which reads the saved selection rather than the argument. So the method depends on its caller passing the saved frame. Both callers do: onResume passes the value of currentFrame(), and onActivityResult passes the value it has just written with apply(), which updates memory at once. I document that assumption on the method instead of changing MyApplication.

The callback holds a reference to the activity. I add onDestroy, which cancels the pending request for frameImageView before calling super, so a slow download cannot call back into a finished activity or show a Toast for it. Picasso drops the callback when a request is cancelled, so a load cancelled by showFrame stays silent too.

Some things change on purpose. A resume where the selection has not changed no longer resets the image, and the frameImageView comment that claims it is set on every resume has to be reworded. A cancelled picker result leaves the preview as it is, because the saved number still matches. The DownloadFileTask still runs on every resume exactly as before. The URL text, the preference key and the use of apply() stay the same, so stored data and the server layout do not change. The only new text a user sees is the error Toast.

Two imports are needed: android.widget.Toast and com.squareup.picasso.Callback. Picasso itself is already a dependency, and the new calls come from its own API.

A test should pin down a few cases. Launching with a bundled frame shows its drawable. Picking a bundled frame while a remote one is pending ends with the bundled drawable on screen. Returning from the picker does not start a second request for the same remote frame. A forced remote failure shows the Toast and causes a reload on the next resume.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -22,13 +23,23 @@
 import com.briledor.sistersdayphotoframes.utils.AppRater;
 import com.briledor.sistersdayphotoframes.utils.DownloadFileTask;
 import com.briledor.sistersdayphotoframes.utils.MyTools;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final int NO_FRAME_SHOWN = -1;
+    private static final String REMOTE_FRAME_URL_PREFIX = "https://frames.example/data/PhotoFrames/SistersDayPhotoFrames/frame_";
+
     /**
-     * Frame preview, set again on every resume and after each frame pick.
+     * Frame preview, set after each frame pick and on resume when the selected frame is not shown.
      */
     ImageView frameImageView;
+
+    /**
+     * Frame number shown or still loading in frameImageView, or NO_FRAME_SHOWN when nothing is
+     * shown yet or the last remote load failed.
+     */
+    private int displayedFrameNumber = NO_FRAME_SHOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any remote frame request so its callback never runs for a finished activity.
+        Picasso.with(MyApplication.getInstance()).cancelRequest(frameImageView);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -60,15 +78,10 @@
 
         new DownloadFileTask().execute();
 
-        int resourceID = MyApplication.getInstance().currentFrameResourceID();
-
-        // Zero is never a valid resource ID, so here it means there is no bundled drawable.
-        // Picasso then loads a URL ending in frame_<n>.png, for example frame_3.png for frame 3.
-        if (resourceID != 0) {
-            frameImageView.setImageDrawable(ContextCompat.getDrawable(this, resourceID));
-        } else {
-            String url = "https://frames.example/data/PhotoFrames/SistersDayPhotoFrames/frame_" + selectedFrameNumber + ".png";
-            Picasso.with(MyApplication.getInstance()).load(url).into(frameImageView);
+        // Returning from the picker already showed the new frame in onActivityResult, and a frame
+        // that is shown or still loading is left alone. A failed remote load is tried again.
+        if (selectedFrameNumber != displayedFrameNumber) {
+            showFrame(selectedFrameNumber);
         }
     }
 
@@ -92,17 +105,44 @@
                 //save selected frame to user default
                 MyApplication.getInstance().sharedPreferences.edit().putInt(MyConstants.SELECTED_FRAME_KEY, selectedFrameNumber).apply();
 
-                // Same display rule as in onResume, now for the newly picked frame.
-                int resourceID = MyApplication.getInstance().currentFrameResourceID();
-
-                if (resourceID != 0) {
-                    frameImageView.setImageDrawable(ContextCompat.getDrawable(this, resourceID));
-                } else {
-                    String url = "https://frames.example/data/PhotoFrames/SistersDayPhotoFrames/frame_" + selectedFrameNumber + ".png";
-                    Picasso.with(MyApplication.getInstance()).load(url).into(frameImageView);
-                }
+                // Show the newly picked frame now, so the following onResume finds it on screen.
+                showFrame(selectedFrameNumber);
             }
 
         }
     }
+
+    /**
+     * Shows the given frame, which must be the one saved as selected, because the bundled
+     * drawable is looked up through currentFrameResourceID(). Zero is never a valid resource ID,
+     * so it means there is no bundled drawable and Picasso loads a URL ending in frame_<n>.png,
+     * for example frame_3.png for frame 3.
+     */
+    private void showFrame(final int frameNumber) {
+        // A remote load that is still running would otherwise replace whatever is shown below.
+        Picasso.with(MyApplication.getInstance()).cancelRequest(frameImageView);
+        displayedFrameNumber = frameNumber;
+
+        int resourceID = MyApplication.getInstance().currentFrameResourceID();
+
+        if (resourceID != 0) {
+            frameImageView.setImageDrawable(ContextCompat.getDrawable(this, resourceID));
+        } else {
+            String url = REMOTE_FRAME_URL_PREFIX + frameNumber + ".png";
+            Picasso.with(MyApplication.getInstance()).load(url).into(frameImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // Forget the frame so the next resume tries to load it again.
+                    if (displayedFrameNumber == frameNumber) {
+                        displayedFrameNumber = NO_FRAME_SHOWN;
+                    }
+                    Toast.makeText(SplashActivity.this, "Could not load the frame. Please check your internet connection.", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
 }
